The trainings of an Area can only be replaced as a whole. Anyone who changes the list obtained from the area leaves registered listeners uninformed, and handing the same list back to the setter does not help either. A new area has no list at all, so there is nothing to put a first training into. It should be possible to add and remove trainings on the area itself, singly or several at once, with listeners told once per actual change and given the earlier and current contents. Existing getter and setter behaviour must stay as it is.

The area is a bound bean: its setters fire property change events, and setTreinamentos does so for the training list. That covers the case where a caller brings a complete new list. It does not cover the more ordinary case, where somebody attaches one more training to an area or takes one away. For that, the only route today is to take the list from getTreinamentos, which returns the field itself, and change it from outside.

That route is silent. The bean cannot know that its list has grown, so no event leaves changeSupport. The natural remedy for a caller is to pass the list back through setTreinamentos, and this is where it becomes awkward: the setter keeps the current field as oldValue, assigns the argument, and fires with both. When both are the same object, PropertyChangeSupport regards the values as equal and notifies nobody.

Take an area whose list holds trainings A and B. A caller adds C to the list from the getter and then calls setTreinamentos with that list. At that point oldValue already refers to a list of A, B and C, and so does the new value. The listener gets nothing, although the content has changed. The caller can only work around it by building a second list, which every caller then has to remember.

A second gap sits at the start of an area's life. The treinamentos field is declared without an initial value, so a freshly constructed area answers null from the getter. A caller who wants to attach the first training must notice this, create a list and set it. I do not want to cure that by initialising the field, because null would then turn into an empty list for everybody who reads the getter, and some code may well tell the two apart.

So I give the area its own operations for the list: addTreinamento and removeTreinamento for one entry, addTreinamentos and removeTreinamentos for several. The single forms wrap their argument with Collections.singletonList and delegate, so there is one set of rules for each direction. All four return a boolean that says whether the list changed, which is also exactly when an event goes out.

The first design question is whether to change the existing list or to put a new one in its place. Replacing it would make the event trivial, since old and new would be distinct objects. But the DAO walks area.getTreinamentos(), and the area is probably a mapped entity whose list is supplied by the persistence layer; swapping such a collection for a plain one can confuse the tracking of its content. I therefore keep the list instance and alter it in place.

Changing in place brings back the equal-values problem, so the old value has to be a copy taken before the change. The helper copyTreinamentos does this, and returns null when there is no list yet. After an addition or a removal the copy and the live list differ in size, so they cannot be equal and the event is delivered. With A and B present, addTreinamento(C) yields an event with A, B as the old value and A, B, C as the new one.

An indexed event carrying only the affected element would be the other option in the beans package. I decide against it, because the setter already fires treinamentos with whole lists, and a listener that treats the new value as a list would fail on receiving a single training under the same name. Using the same name and the same kind of value means that a listener written for the setter also understands these changes.

Additions first collect what is really new. A null entry is skipped, and so is a training that the list already contains or that appears earlier in the same call. If nothing remains, the method returns false before it creates a list, so a pointless call on a new area still leaves the getter answering null. Otherwise the list is created if needed and the accepted trainings go to its end in the order given. For a new area the first addition reports null as the old value.

Whether two trainings count as the same is left to their own equals. That is probably based on the id, as it is for the area, in which case two unsaved trainings remain distinct and both can be attached; this still has to be checked in Treinamento. I use contains on lists and not a hash set, so that only equals matters and the order is preserved.

Removal works through removeAll, which tells me whether anything matched. Every entry equal to a given training goes, so a list that was set with duplicates loses all of them in one call. Somebody may pass the area's own list in order to empty it, and I hand removeAll a separate ArrayList of the argument so that it never works against the very collection it is shrinking. The list then stays as an empty one and does not go back to null.

The batch forms exist for the sake of the listener. If three selected trainings are attached by three single calls, a table bound to the area refreshes three times and passes through two intermediate states. With addTreinamentos there is one event that goes from the content before to the content after. The new value is the live list, just as with the setter, so a listener that needs to keep it for later should copy it.

One limit remains and belongs in the comment: a caller may have set a fixed-size or unmodifiable list. An addition to it then fails with the exception from that list, before any event is fired. Copying silently in that case would hide the switch of instance that I am avoiding. It also has to be checked whether serialized areas travel between different builds, because new public methods alter the default serial version when none is declared.

A test should attach a listener to a new area and check that the first addition reports null and then the one training, that repeating it returns false without an event, and that a batch of two produces exactly one event. It should check that removing an absent training stays silent, that passing the area's own list to removeTreinamentos empties it, and that the getter returns the same instance before and after. The comment on the getter should also say that direct changes to its list go unreported, since that remains true.

@@ -1,7 +1,9 @@
 /*
  * Bound, serializable bean for an area owned by an Empresa, which also acts as a Treinavel by
  * exposing its Treinamento list. Setters for the business fields fire property change events to
- * listeners registered through the add/remove methods. The audit pair nmUsuarioAlteracao and
+ * listeners registered through the property change listener methods. The training list can also
+ * grow or shrink entry by entry, and each such change fires the treinamentos event as well, with
+ * a copy of the earlier content as the old value. The audit pair nmUsuarioAlteracao and
  * dtAlteracao is set silently. Identity rests only on idArea, which both equals and hashCode read.
  */
 package com.renlera.geral.domain;
@@ -15,6 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +47,8 @@
 	private List<Treinamento> treinamentos;
 	
 	/**
-	 * One support object per instance, shared by every bound setter below; it is created at
+	 * One support object per instance, shared by every bound setter and by the methods that add
+	 * or remove trainings below; it is created at
 	 * construction, so listeners can be added at any time.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -125,6 +131,11 @@
 		this.dtAlteracao = dtAlteracao;
 	}
 	
+	/**
+	 * Returns the list itself, not a copy, or null while the area has none. Changes made directly
+	 * on it reach no listener; use the add and remove methods below for changes that must be
+	 * noticed.
+	 */
 	@Override
 	public List<Treinamento> getTreinamentos() {
 		return treinamentos;
@@ -134,6 +145,61 @@
 		final Object oldValue = this.treinamentos;
 		this.treinamentos = treinamentos;
 		this.changeSupport.firePropertyChange("treinamentos", oldValue, treinamentos);
+	}
+
+	/**
+	 * Adds one training, under the same rules as addTreinamentos.
+	 */
+	public boolean addTreinamento(final Treinamento treinamento) {
+		return addTreinamentos(Collections.singletonList(treinamento));
+	}
+
+	/**
+	 * Adds the given trainings to the end of the list, in their order, and fires one event for
+	 * all of them. Null entries and trainings already in the list are skipped. The current list
+	 * is changed in place, so it must accept changes; it is created here if the area has none.
+	 * Returns whether anything was added.
+	 */
+	public boolean addTreinamentos(final Collection<? extends Treinamento> novos) {
+		final List<Treinamento> aceitos = new ArrayList<Treinamento>();
+		for (Treinamento treinamento : novos) {
+			if (treinamento != null
+					&& !containsTreinamento(treinamento)
+					&& !aceitos.contains(treinamento)) {
+				aceitos.add(treinamento);
+			}
+		}
+		if (aceitos.isEmpty()) return false;
+
+		final List<Treinamento> oldValue = copyTreinamentos();
+		if (this.treinamentos == null) {
+			this.treinamentos = new ArrayList<Treinamento>();
+		}
+		this.treinamentos.addAll(aceitos);
+		fireTreinamentosChange(oldValue);
+		return true;
+	}
+
+	/**
+	 * Removes one training, under the same rules as removeTreinamentos.
+	 */
+	public boolean removeTreinamento(final Treinamento treinamento) {
+		return removeTreinamentos(Collections.singletonList(treinamento));
+	}
+
+	/**
+	 * Removes every entry equal to one of the given trainings and fires one event for all of
+	 * them. The current list is changed in place and stays, empty, when its last entry goes.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeTreinamentos(final Collection<? extends Treinamento> removidos) {
+		if (this.treinamentos == null) return false;
+
+		final List<Treinamento> oldValue = copyTreinamentos();
+		// The argument may be this very list, so removeAll gets a separate one.
+		if (!this.treinamentos.removeAll(new ArrayList<Treinamento>(removidos))) return false;
+		fireTreinamentosChange(oldValue);
+		return true;
 	}
 
 	@Override
@@ -161,5 +227,21 @@
 		// Prints "cd - nm", so a missing part shows as the text null, e.g. "null - Name".
 		return getCdArea() + " - " + getNmArea();
 	}
+
+	private boolean containsTreinamento(final Treinamento treinamento) {
+		return this.treinamentos != null && this.treinamentos.contains(treinamento);
+	}
+
+	/**
+	 * The list is changed in place, so the old value of an event has to be a copy taken before
+	 * the change; otherwise old and new would be the same object and no event would go out.
+	 */
+	private List<Treinamento> copyTreinamentos() {
+		return this.treinamentos == null ? null : new ArrayList<Treinamento>(this.treinamentos);
+	}
+
+	private void fireTreinamentosChange(final List<Treinamento> oldValue) {
+		this.changeSupport.firePropertyChange("treinamentos", oldValue, this.treinamentos);
+	}
 	
 }
